Interstitial show failures in the DFP adapter for Supersonic are handled unevenly. If the wrapper throws while showing, the exception escapes into DFP's show call and DFP is never told the ad is gone, so the app may wait for a close that never comes. A show error reported by the SDK is followed by a log line saying the interstitial closed normally, which misleads anyone reading logs. When a request throws, the log says only that the request failed, not why. Failures should be reported to DFP consistently, and the logs should state their real cause.

Today a show error and a normal close are tangled together. `onInterstitialError` logs a warning and then calls `onInterstitialEnded()`, which logs "Interstitial was closed." and posts `onAdClosed` to the UI thread. Telling DFP `onAdClosed` on a show failure is intended, and the comment says so. Routing it through the normal-close handler, though, means every failed show also writes an info line claiming a normal close right after the warning. Anyone reading the log sees a failure followed by a close that never happened.

`showInterstitial` is the bigger gap. It calls `m_supersonicInterstitialInstance.showInterstitial(m_showListener)` with no protection. If the wrapper throws, for example because nothing is loaded or the SDK is in a bad state, the exception goes straight back into DFP's call. `m_showListener` then probably never hears anything, because the wrapper failed before it could register or notify. DFP gets neither opened nor closed, and an app that waits for the close to resume play is stuck.

`internalRequest` already catches exceptions and reports a failure with code 0. Its log message, "Can't request interstitial.", does not say what went wrong. The stack trace goes to `printStackTrace`, which usually ends up somewhere other than the ZLog output people actually read.

My plan is to move the "post `onAdClosed` to the UI thread if the listener is still set" logic into one private method, `reportAdClosed`. It sits next to `reportFailedRequest` and `reportSuccessfulRequest`, which already follow the same shape. `onInterstitialEnded` logs its close message and calls it. `onInterstitialError` calls it directly instead of going through `onInterstitialEnded`, so it no longer logs a false close. `showInterstitial` wraps the wrapper call in a try/catch on `Exception`, the same breadth `internalRequest` uses. It prints the stack trace, logs "Can't show interstitial : [" + e + "]." as an error, and calls `reportAdClosed()`. The request catch logs the exception in the same bracketed form the file already uses for `IronSourceError` statuses.

I considered having the show catch call `m_showListener.onInterstitialError(...)`. That needs an `IronSourceError` value built out of nothing, and it would route a local exception through a listener meant for SDK callbacks. Calling `m_showListener.onInterstitialEnded()` would bring back the misleading "closed" log. A shared helper avoids both problems. I also keep the DFP-visible behaviour for a show failure exactly as it is, `onAdClosed` with no `onAdOpened` before it, because callers may already depend on that.

The first example is a wrapper that throws `IllegalStateException("no ad")` from `showInterstitial`. Today the exception propagates out of the adapter and no DFP callback fires. With the change, the log reads "Can't show interstitial : [java.lang.IllegalStateException: no ad].", `showInterstitial` returns normally, and `onAdClosed` is posted, provided `onDestroy` has not cleared `m_dfpListener`. The second example is a request that throws `RuntimeException("boom")`. Today the log says "Can't request interstitial."; afterwards it says "Can't request interstitial : [java.lang.RuntimeException: boom].", and the failure code stays 0. For an SDK show error the warning line is unchanged, but the following "Interstitial was closed." line no longer appears, and DFP still receives `onAdClosed`.

There are some edge cases. `reportAdClosed` keeps the null check inside the posted runnable, so an `onDestroy` between posting and running still drops the event. The request catch still clears the loading mark through `reportFailedRequest`. The show path has never touched that mark, so nothing else changes there. The catch does not cover errors thrown while posting to the UI thread inside `reportAdClosed` itself; those behave as they do today for every other callback.

A test alongside the existing DFP interstitial test, which already runs each custom event class, should pin down three things: a throwing wrapper during show yields exactly one `onAdClosed` and no exception out of `showInterstitial`; an SDK show error still yields `onAdClosed` without `onAdOpened`; and a destroyed adapter receives neither.

@@ -47,22 +47,15 @@
         @Override
         public void onInterstitialEnded() {
             ZLog.info(logTag, "Interstitial was closed.");
-            ServiceLocator.getInstance().getActivity().runOnUiThread(new Runnable() {        
-                @Override
-                public void run() {
-                    if (m_dfpListener != null) {
-                        m_dfpListener.onAdClosed();
-                    }
-                }
-            });
+            reportAdClosed();
         }
 
         @Override
         public void onInterstitialError(IronSourceError status) {
             ZLog.warning(logTag, "Failed to show an interstitial : [" + status + "].");
             // DFP is not told of the show failure as such; it sees the same onAdClosed as a normal
-            // close.
-            onInterstitialEnded();
+            // close. The close is reported directly so the log does not claim a normal close.
+            reportAdClosed();
         }
         
         @Override
@@ -164,7 +157,7 @@
             m_supersonicInterstitialInstance.requestInterstitial(m_requestListener);
         } catch (Exception e) {
             e.printStackTrace();
-            ZLog.error(logTag, "Can't request interstitial.");
+            ZLog.error(logTag, "Can't request interstitial : [" + e + "].");
             // A request that throws is reported as a failure with code 0 instead of propagating
             // out of the ad thread task.
             reportFailedRequest(0);
@@ -173,9 +166,16 @@
 
     @Override
     public void showInterstitial() {
-        // Does not check whether a load succeeded. The outcome arrives only through
-        // m_showListener.
-        m_supersonicInterstitialInstance.showInterstitial(m_showListener);
+        // Does not check whether a load succeeded. The outcome normally arrives through
+        // m_showListener. If the wrapper throws, no listener callback can be expected, so the
+        // failure is handled like a show error and DFP is told the ad closed.
+        try {
+            m_supersonicInterstitialInstance.showInterstitial(m_showListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ZLog.error(logTag, "Can't show interstitial : [" + e + "].");
+            reportAdClosed();
+        }
     }
 
     @Override
@@ -224,4 +224,16 @@
             }
         });
     }
+    
+    private void reportAdClosed() {
+        // Used for normal closes and for show failures alike; DFP sees onAdClosed in both cases.
+        ServiceLocator.getInstance().getActivity().runOnUiThread(new Runnable() {        
+            @Override
+            public void run() {
+                if (m_dfpListener != null) {
+                    m_dfpListener.onAdClosed();
+                }
+            }
+        });
+    }
 }
